When the YouTube app is not installed, tapping a video card opens the video in a web page inside a full-screen dialog. The page's own full-screen button does nothing there, so the video can only play in the small embedded player, and the status bar stays visible. The fallback should honour the page's full-screen request and let the video fill the screen. Pressing back should first leave full screen and only a second press should close the dialog. Closing the dialog while in full screen should also end full screen cleanly.

The thumbnail click handler has two paths. If a launch intent exists for the YouTube package, it starts the standalone player. Otherwise it builds a Dialog, stretches its window to MATCH_PARENT in both directions, and loads the watch page into a WebView. JavaScript, script-opened windows and gesture-free playback are all enabled on that WebView, and it gets a plain `new WebChromeClient()`.

The comment above that call says a WebChromeClient gives the WebView a handler for full-screen video requests. That is only half true. A bare WebChromeClient accepts the callbacks, but the platform's default `onShowCustomView` and `onHideCustomView` do nothing. When the page's player asks to go full screen, the WebView hands over a view that is meant to be shown in place of the page, and nobody shows it. For the user, tapping the player's full-screen button does nothing, or the video stalls in a state the WebView thinks is full screen while the dialog still shows the normal page. The YouTube-app path has no such gap, because the standalone player already opens full screen.

So the feature belongs in the web fallback only. The cleanest place for it is a small chrome client that owns the full-screen state. In `onShowCustomView` it keeps the offered view and its callback, adds the view over the dialog window's decor view at MATCH_PARENT, hides the WebView, and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the dialog window so the status bar goes away. In `onHideCustomView` it reverses each step: it removes the view, shows the WebView again, clears the flag, drops both references, and calls `onCustomViewHidden` on the stored callback so the page knows full screen has ended.

I am writing this as a private static nested class that takes the Dialog and the WebView in its constructor, rather than as a longer anonymous WebChromeClient. The dialog's key listener needs to ask whether a custom view is showing, and both it and the dismiss listener need to end full screen. An anonymous class would force that state into captured arrays or fields on the fragment. The fragment should not hold per-dialog state, because each tap builds a new dialog. Being static, the class cannot accidentally reach into the fragment; it only knows the two objects it was given.

I also considered attaching the custom view to the activity's window instead of the dialog's. The dialog window sits on top of the activity and already fills the screen, so a view added to the activity would end up underneath it. The dialog's decor view is a FrameLayout on every platform version this code targets, so a `FrameLayout.LayoutParams` with MATCH_PARENT covers the whole window. FrameLayout, ViewGroup and WindowManager are already imported.

Back handling needs care. Without a key listener, back on a dialog calls cancel and dismisses it, even while full screen is active. The new listener checks for KEYCODE_BACK while a custom view is showing. It consumes both the down and up events, and only on ACTION_UP does it call `onHideCustomView`, so a single press leaves full screen exactly once. When no custom view is showing, it returns false and the dialog's normal back behaviour is unchanged. For keys other than back, the listener always returns false.

If the dialog is dismissed by any other route while full screen is active, the page would never hear that its view went away. The dismiss listener therefore calls `onHideCustomView` as well. That method returns early when nothing is showing, so calling it on an ordinary close is harmless. Calling it after a back press already ended full screen is also harmless, because the references were cleared then.

There is one more edge case in `onShowCustomView`. If a second request arrives while a view is already shown, the new view is not stacked on the old one. The client calls the new callback's `onCustomViewHidden` at once and returns, so at most one video view ever covers the WebView and the stored callback is never silently replaced. In `onHideCustomView`, I copy the callback to a local and clear the field before invoking it. If the page reacts by requesting full screen again during that callback, it then sees a clean state.

Here is the concrete difference. Today, on a device without the YouTube app, a user taps the thumbnail, the dialog opens with the watch page, and the user taps the player's full-screen control. The dialog stays as it is, with the status bar showing and the page layout intact, and no full-screen video appears. With the change, the same tap makes the WebView hand over its video view. That view is laid over the dialog, the WebView is hidden, and the status bar disappears. The first back press restores the page with the status bar, and a second back press closes the dialog. On a device with the YouTube app, the tap still goes to `YouTubeStandalonePlayer.createVideoIntent` with the same arguments, and nothing differs.

The imports grow by DialogInterface, for the two listeners, and KeyEvent, for the back key check. WebChromeClient is already imported, and the nested class uses its CustomViewCallback type through the inherited name. The header comment at the top of the file and the comment above the chrome client setup both need updating: the first should say the web page can switch to full screen, and the second currently claims a behaviour the plain client never delivered. Nothing about `newInstance`, the argument keys, the share intent or the pin handling changes, so `LevelCardsActivity` keeps calling `VideoCardFragment.newInstance(categoryCode, card)` exactly as before.

A test for this is best written against the nested client with a real Dialog and WebView under an instrumented or Robolectric setup. After `onShowCustomView`, the offered view should be a child of the dialog's decor view, the WebView should be GONE, the full-screen flag should be set, and `isShowingCustomView` should report true. After `onHideCustomView`, all of that should be reversed and the callback should have been invoked exactly once. A second `onShowCustomView` while one is active should invoke its own callback immediately and leave the first view in place. Calling `onHideCustomView` with nothing showing should not touch the callback or the views.

On the dialog, two more checks matter. A back key-up while full screen is active should leave the dialog showing. A back key with nothing in full screen should still close it.

@@ -4,19 +4,22 @@
  * serialized QuestionCard in the arguments; onCreateView reads them, sets the context field that
  * isAppInstalled and the handlers rely on, and then wires each view. Tapping the thumbnail plays
  * the video in the YouTube app when a launch intent for it exists, and otherwise in a full-screen
- * dialog holding a WebView; the share button sends a youtu.be link. The pin handler logs an event
+ * dialog holding a WebView, whose page may switch its video to full screen (back leaves full screen
+ * before it closes the dialog); the share button sends a youtu.be link. The pin handler logs an event
  * and writes the flag to LearnDatabase and to the levelCard field.
  */
 package solratro.learnenglish.levelcard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,10 +186,34 @@
                     mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
                     mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-                    // A WebChromeClient gives the WebView a handler for browser UI events such as
-                    // JavaScript dialogs and full-screen video requests.
-                    mWebView.setWebChromeClient(new WebChromeClient());
+                    // A plain WebChromeClient ignores the page's full-screen requests, so this one
+                    // lays the video view over the dialog's window while full screen lasts.
+                    final FullScreenChromeClient chromeClient = new FullScreenChromeClient(dialog, mWebView);
+                    mWebView.setWebChromeClient(chromeClient);
                     mWebView.loadUrl("https://www.youtube.com/watch?v=" + levelCard.getVideoId());
+
+                    // Back first leaves the page's full screen; only a press outside full screen
+                    // reaches the dialog and closes it.
+                    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        @Override
+                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                            if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isShowingCustomView()) {
+                                if (event.getAction() == KeyEvent.ACTION_UP) {
+                                    chromeClient.onHideCustomView();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // Closing the dialog while in full screen ends it too, so the page is told its
+                    // video view is gone.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            chromeClient.onHideCustomView();
+                        }
+                    });
 
                     dialog.show();
                 }
@@ -286,4 +313,56 @@
 
         return rootView;
     }
+
+    /**
+     * Chrome client for the web fallback that honours the page's full-screen requests by laying
+     * the offered video view over the dialog's window and hiding the WebView until full screen ends.
+     */
+    private static class FullScreenChromeClient extends WebChromeClient {
+        private final Dialog dialog;
+        private final WebView webView;
+        private View customView;
+        private CustomViewCallback customViewCallback;
+
+        FullScreenChromeClient(Dialog dialog, WebView webView) {
+            this.dialog = dialog;
+            this.webView = webView;
+        }
+
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // A second request while one view is already up is refused, so only one video view
+            // ever covers the WebView.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
+            decorView.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.setVisibility(View.GONE);
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (customView == null) {
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) dialog.getWindow().getDecorView();
+            decorView.removeView(customView);
+            webView.setVisibility(View.VISIBLE);
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            customView = null;
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
 }
